Once submit is clicked on a draft timesheet row, the button never comes back. If the submission fails, the user cannot retry on that row, and the screen has no way to tell the row that the submission is over. It also cannot show a row as submitting when the submission began elsewhere.

Let the screen report both the start and the end of a submission, and refresh only the submit controls when it does. The spinner should show only while a submission is running, and a further click during that time must not be reported again. Rows with an incomplete time keep their warning.

The row keeps its submission progress in one private Boolean, `isSubmitting`. `onApproveClick` sets it to true and, as the comment on the field says, nothing in the class ever clears it. The full bind reads the flag and hides `buttonSubmit` whenever it is true. A click on submit is therefore a one-way step for the lifetime of the item: every later bind hides the button again, whatever happened to the request.

That is fine when the submission succeeds, because the row then probably leaves the list. It is wrong when it fails. The timesheet is still a draft, but the row offers no button to try again. The owner cannot repair this, because the flag is private and no function clears it. The only way out is to build a new item, which also throws away whatever else the old one holds.

The opposite direction is missing too. The flag is set only by the row's own button. Each row has a check box whose changes go to the listener, so the screen can probably submit several selected drafts together. In that case the affected rows would keep an active submit button while their request is running. The owner needs to report a start as well as an end.

The spinner is a related weakness. In the branch for a complete time, `progressSpinnerApprove` is made visible whatever `isSubmitting` says, so a row that nobody has touched has a visible spinner. The button may well cover it in the layout, but the code should not depend on that. Once a row can go back from submitting to ready, the spinner has to follow the same state as the button, otherwise the two controls can contradict each other.

I make `isSubmitting` readable from outside, keep its setter private, and add `startSubmitting` and `finishSubmitting`. A plain public setter would be shorter, but a caller could then change the flag and forget to refresh the row. Both functions go through `updateSubmitting`, which changes the flag and then calls `notifyChanged` with a new payload, `SUBMIT_STATE`. When the flag already has the requested value it returns early, so a repeated report causes no needless rebind.

A payload suits this better than a full rebind. The full bind sets the texts and attaches the listeners again, although only three views depend on the submission. The payload overload of `bind` already has a branch for partial updates, which today reacts only to `IS_CHECKED`. I check `SUBMIT_STATE` in an `if` of its own beside it, because RecyclerView can merge several pending payloads into one list and both updates must then run. A list holding only unknown payloads still changes nothing.

The three views are an icon, a spinner and a button, and their combinations are easier to follow as named states than as nested conditions. I derive a private `SubmitState` from the time and the flag: `INCOMPLETE` when the time contains "?", `SUBMITTING` when the flag is set, and `READY` otherwise. It is computed on each read and not stored, so it cannot go stale. The time is tested first, which keeps today's precedence: a row with a "?" shows the warning even when its flag is true.

Take a complete time such as "09:00 - 17:00". On the first bind the present lines give `iconWarning` GONE, the spinner VISIBLE and the button shown. After a click the button is hidden and `isSubmitting` is true, and every later bind repeats that. With the new lines the first bind gives `READY`: icon GONE, spinner INVISIBLE, button shown. The click gives `SUBMITTING`: spinner VISIBLE, button hidden. After `finishSubmitting()` the row is `READY` again and the user can retry.

For "09:00 - ?" the present lines give the icon VISIBLE, the spinner GONE and the button hidden. The new lines give exactly the same through `INCOMPLETE`. If the owner calls `startSubmitting()` on such a row the flag becomes true, but the display does not change. I accept that, because whether an incomplete draft may be submitted is the owner's decision, and the missing time is still what the user has to see.

In the ready state I use INVISIBLE for the spinner and not GONE. Today the spinner takes up its space in every complete row, and other views may be positioned against it. INVISIBLE keeps that space reserved, so the row should not shift when a submission starts or ends. GONE stays for the incomplete case, where it is already used.

`onApproveClick` needs care, because a dispatching click listener elsewhere in the program calls it as well. Its signature stays as it is. Today it has no check on the flag, so a second click that arrives before the button is really gone calls `onApproveClicked` again; `hide()` probably animates, which would leave room for that. I return early when `isSubmitting` is already true. This cannot block a retry, because `finishSubmitting` clears the flag before the button is shown again.

The order inside `onApproveClick` matters too. The flag is set first, then the views of the given binding are updated directly, and only then is the listener told. A listener may find at once that it cannot send anything and call `finishSubmitting()` from within `onApproveClicked`. The flag is already true at that moment, so the call really clears it and requests a refresh. If the listener ran first, that call would be ignored and the row would then be stuck in the submitting state. The direct update also makes the spinner appear on the click itself, without waiting for a rebind.

A row that is off screen when its request ends needs no special handling. The flag lives in the item and the full bind also calls `bindSubmitState`, so the row is correct when it scrolls back. Both new functions notify the adapter, so they have to be called on the main thread, and the comment on `finishSubmitting` says so. The screen that owns the rows still has to call `finishSubmitting` when a request fails; until it does, a clicked row stays in the submitting state as it does today.

Tests should pin down the view states for a complete time before a click, after a click and after `finishSubmitting()`, plus the unchanged state for a time with "?". They should also check that two calls to `onApproveClick` on one item report once, that a click after `finishSubmitting()` reports again, and that a listener which ends the submission inside `onApproveClicked` leaves `isSubmitting` false. A last case should bind with both payloads in one list and check that the check box and the submit controls are both updated.

@@ -2,9 +2,11 @@
  * Renders one draft timesheet as a Groupie list row showing its date, time, project and duration
  * as sized text spans, plus a submit button and a selection check box. A full bind fills the text
  * and attaches listeners that report to an OnInteractionListener, while an IS_CHECKED payload bind
- * only writes isChecked back to the box. A time that contains "?" shows a warning icon and hides
- * submit; otherwise the isSubmitting flag, set when submit is clicked, keeps submit hidden across
- * rebinds. As in the approval row, isCheckedByUser is cleared while the item sets the box itself,
+ * only writes isChecked back to the box and a SUBMIT_STATE payload bind only updates the submit
+ * controls. A time that contains "?" shows a warning icon and hides submit; otherwise the
+ * isSubmitting flag, set when submit is clicked or by startSubmitting, shows the spinner in place of
+ * submit across rebinds until finishSubmitting clears it.
+ * As in the approval row, isCheckedByUser is cleared while the item sets the box itself,
  * so the listener can tell those changes from user input.
  */
 package com.zalnevan.fragments.pendingactions.pages.drafttimesheets
@@ -36,21 +38,25 @@
     private var isCheckedByUser = true
 
     /**
-     * Set by onApproveClick and never cleared in this class, so once submit is clicked the button
-     * stays hidden on later binds of this item.
-     */
-    private var isSubmitting = false
+     * True from a click on submit, or a call to startSubmitting, until finishSubmitting is called.
+     * The submit button stays hidden on every bind in between.
+     */
+    var isSubmitting = false
+        private set
 
     override fun getLayout() = R.layout.drafts_item
 
     /**
-     * A null or empty payload list falls back to the full bind; only IS_CHECKED triggers a partial
-     * update.
+     * A null or empty payload list falls back to the full bind. Several payloads can arrive in one
+     * list, so each known one is applied on its own; unknown ones are ignored.
      */
     override fun bind(viewBinding: DraftsItemBinding, position: Int, payloads: MutableList<Any>?) {
         when {
             payloads.isNullOrEmpty() -> bind(viewBinding, position)
             else -> {
+                if (payloads.contains(Payload.SUBMIT_STATE)) {
+                    bindSubmitState(viewBinding)
+                }
                 if (payloads.contains(Payload.IS_CHECKED)) {
                     bindIsChecked(viewBinding)
                 }
@@ -87,27 +93,7 @@
         viewBinding.textDuration.text = createDateSpan(timesheet.getDuration())
 
 
-        // A "?" anywhere in the time string counts as incomplete, so the warning icon replaces the
-        // spinner and submit button.
-        if(timesheet.getTime() != null && timesheet.getTime()!!.contains("?"))
-        {
-            viewBinding.iconWarning.visibility = View.VISIBLE
-            viewBinding.progressSpinnerApprove.visibility = View.GONE
-            viewBinding.buttonSubmit.hide()
-        }
-        else {
-
-            viewBinding.iconWarning.visibility = View.GONE
-            // The spinner is visible in this branch whatever isSubmitting is; only the submit
-            // button's visibility follows the flag.
-            viewBinding.progressSpinnerApprove.visibility = View.VISIBLE
-
-            if (isSubmitting) {
-                viewBinding.buttonSubmit.hide()
-            } else {
-                viewBinding.buttonSubmit.show()
-            }
-        }
+        bindSubmitState(viewBinding)
 
         // Done last, after the check box listener is attached, so this change reaches the listener
         // marked as not made by the user.
@@ -119,6 +105,62 @@
         isCheckedByUser = false
         viewBinding.checkBox.isChecked = isChecked
         isCheckedByUser = true
+    }
+
+    /**
+     * Shows this row as submitting when the submission was not started by its own submit button.
+     */
+    fun startSubmitting() {
+        updateSubmitting(true)
+    }
+
+    /**
+     * Ends the submission, whatever started it, so that the user can submit this row again.
+     * Like startSubmitting it notifies the adapter and must be called on the main thread.
+     */
+    fun finishSubmitting() {
+        updateSubmitting(false)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) {
+            return
+        }
+
+        isSubmitting = submitting
+        notifyChanged(Payload.SUBMIT_STATE)
+    }
+
+    /**
+     * A "?" anywhere in the time string counts as incomplete and takes precedence over a running
+     * submission.
+     */
+    private val submitState: SubmitState
+        get() = when {
+            timesheet.getTime()?.contains("?") == true -> SubmitState.INCOMPLETE
+            isSubmitting -> SubmitState.SUBMITTING
+            else -> SubmitState.READY
+        }
+
+    private fun bindSubmitState(viewBinding: DraftsItemBinding) {
+        when (submitState) {
+            SubmitState.INCOMPLETE -> {
+                viewBinding.iconWarning.visibility = View.VISIBLE
+                viewBinding.progressSpinnerApprove.visibility = View.GONE
+                viewBinding.buttonSubmit.hide()
+            }
+            SubmitState.SUBMITTING -> {
+                viewBinding.iconWarning.visibility = View.GONE
+                viewBinding.progressSpinnerApprove.visibility = View.VISIBLE
+                viewBinding.buttonSubmit.hide()
+            }
+            SubmitState.READY -> {
+                viewBinding.iconWarning.visibility = View.GONE
+                // INVISIBLE keeps the spinner's space, so the row does not shift when it appears.
+                viewBinding.progressSpinnerApprove.visibility = View.INVISIBLE
+                viewBinding.buttonSubmit.show()
+            }
+        }
     }
 
     /**
@@ -174,23 +216,41 @@
         /** Click on the submit button, as DispatchingClickListener calls it. */
         @JvmStatic
         fun onApproveClick(viewBinding: DraftsItemBinding, item: DraftApprovalsItem, view: View) {
-            // Hides submit and sets isSubmitting before notifying, so a rebind started by the
-            // listener keeps the button hidden.
-            viewBinding.buttonSubmit.hide()
+            // A click that arrives while the button is still being hidden is not reported again.
+            if (item.isSubmitting) {
+                return
+            }
+
+            // Sets isSubmitting and updates the views before notifying, so the listener may already
+            // call finishSubmitting from onApproveClicked.
             item.isSubmitting = true
+            item.bindSubmitState(viewBinding)
 
             item.onInteractionListener?.onApproveClicked(item)
         }
     }
 
+    /**
+     * The partial updates this row supports: re-syncing the check box, and refreshing the warning
+     * icon, spinner and submit button.
+     */
+    enum class Payload {
+        IS_CHECKED,
+        SUBMIT_STATE
+    }
+
+    /** What the warning icon, spinner and submit button show together. */
+    private enum class SubmitState {
+        INCOMPLETE,
+        READY,
+        SUBMITTING
+    }
+
+    interface OnInteractionListener {
         /**
-         * The only partial update this row supports is re-syncing the check box.
+         * Called once per submission. The row shows as submitting until finishSubmitting is called
+         * on the item.
          */
-        enum class Payload {
-        IS_CHECKED
-    }
-
-    interface OnInteractionListener {
         fun onApproveClicked(item: DraftApprovalsItem)
         fun onItemClicked(item: DraftApprovalsItem)
         /**
